On the saved-accounts list, tapping a row does nothing. The only interaction is the delete button, so a screen that wants to let the user switch to another saved account by tapping it has no way to learn which account was chosen. Row taps should report the tapped account and its position to the hosting screen. Tapping the account that is already logged in should not count as a switch.

The adapter already overrides `itemViewClickListener(UserBean v, int position)` from its base class, but the body is empty. The base adapter probably calls that hook when a row is tapped, so taps reach this class and stop there. The only outward callback is `ChangeUserAdapterListener.onDeleteUser`, which fires from the delete button set up in `convert`. A screen like `ChangeUserFragment`, which builds the adapter and marks the current user with `setLoginUser(app.getUserInfo())`, cannot react to a row being picked.

I could add a second method to `ChangeUserAdapterListener`, but that would not work well. `DeleteUserFragment` implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. Instead I will add a separate single-method interface, with its own field and setter, placed next to the existing listener setter. Screens that only care about deletion stay untouched. Since `DeleteUserFragment` never sets the new listener, taps in delete mode still do nothing there, and a row tap cannot accidentally switch accounts while the user is deleting entries.

The hook body should do three things. It returns quietly when no listener is set. It skips the row whose username equals `loginUser.getUsername()`, because choosing the active account is not a switch. Otherwise it passes the bean and position through. The skip matches by username, the same rule `convert` uses to show the login marker, so the row with the marker is exactly the row that ignores taps. I also guard against a null username on the tapped bean before calling `equals`, so an incomplete saved entry cannot crash the tap. When `loginUser` was never set, every row is selectable, which matches how `convert` then shows no marker on any row.

Here is an example with the logged-in user "zhang" and saved rows "zhang" at position 0 and "li" at position 1. Today, tapping "li" runs the empty hook and nothing happens. With the change, `onSelectUser(liBean, 1)` reaches the listener. Tapping "zhang" does nothing both before and after. If no selection listener is registered, tapping "li" still does nothing, so current screens behave exactly as they do now.

A test should pin down three cases. First, tapping a non-current row delivers the same bean and position the hook received. Second, tapping the current user's row delivers nothing, including when it is a different object that merely shares the username. Third, with `loginUser` left null, any row tap is delivered. The delete callback, the avatar loading and the marker logic in `convert` are not touched.

@@ -41,6 +41,17 @@
         this.changeUserAdapterListener = changeUserAdapterListener;
     }
 
+    private ChangeUserSelectListener changeUserSelectListener;
+
+    public void setChangeUserSelectListener(ChangeUserSelectListener changeUserSelectListener) {
+        this.changeUserSelectListener = changeUserSelectListener;
+    }
+
+    // Row taps are reported here, separately from deletion, so screens that only delete are unaffected.
+    public interface ChangeUserSelectListener {
+        void onSelectUser(UserBean data,int position);
+    }
+
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -57,7 +68,14 @@
 
     @Override
     public void itemViewClickListener(UserBean v, int position) {
-
+        if(changeUserSelectListener==null){
+            return;
+        }
+        // The logged-in account is matched by username, as in convert, and tapping it is not a switch.
+        if(loginUser!=null&&v.getUsername()!=null&&v.getUsername().equals(loginUser.getUsername())){
+            return;
+        }
+        changeUserSelectListener.onSelectUser(v,position);
     }
 
     @Override
